The zone picker reads the stored zones only once, when the adapter is built. If a zone is added, renamed or deleted elsewhere, for example on the manage screen, the list keeps showing the old rows. A deleted zone can even stay highlighted and still be tapped and applied. The screen needs a way to re-read the stored zones into the existing adapter and redraw it. That re-read should repeat the safeguard the first load already applies: if the stored selection no longer exists, fall back to the default zone. This should work without building a new adapter.

Today the constructor does everything at once. It seeds the two example zones when the "Custom_optimized_should_be_made" flag is still true. It then assigns `this.zones = dbHelper.getAllTouchZones()` and puts the code-built default zone at index 0. Last, it walks the list to check whether the stored selection name matches any entry. If nothing matches, it stores the default zone's name as the selection. After that, nothing ever touches `zones` again. `getItemCount` and `onBindViewHolder` keep serving that first snapshot for as long as the adapter lives.

That is the gap. The manage icon opens a separate screen through `ZoneClickListener` with type 1, and that screen is where zones change. When the user comes back, the RecyclerView is still bound to the same adapter, so the rows are stale. Take a common case. The list holds the default zone plus the two examples, and the selected name is the second example's name. The user deletes that example on the manage screen and returns. With the present code there are still three rows. The deleted zone's row is still highlighted, because `bindZone` compares each row's name with the stored selection and that name has not changed. Tapping the row hands the deleted `RalveDex` object to the click listener, which probably applies it. The fallback that would fix the selection exists, but it runs only in the constructor.

The obvious alternative is to build a fresh adapter whenever the list might have changed. That has costs. The constructor also carries the one-time seeding logic, and a new adapter resets the RecyclerView's scroll position. It also pushes the knowledge of when and how to rebuild onto every caller, including the subclass `RoutineAdapter`, which reuses `bindZone`. It is cleaner for the adapter to own the refresh: re-read the data it already knows how to read, then tell the view.

So I pull the load-and-validate part of the constructor into one private helper. The helper reads the database list, inserts the default zone at index 0, checks the stored selection against the new list, and falls back to the default name when nothing matches. The constructor calls this helper right after the seeding block, so the first list is built exactly as before. The examples are inserted before the read, so they are part of the first list, and the default row comes first. A new public method calls the same helper with `RalveDexDbHelper.getInstance(context)` and then `notifyDataSetChanged()`. Because the highlight in `bindZone` is computed from preferences on every bind, the notify also redraws the highlight whenever the fallback moves the selection.

I keep the helper private and make the public method final. The helper runs from the constructor, and `RoutineAdapter` extends this class. An overridable method called during construction would run subclass code before the subclass is initialised. Final matches `bindZone` and `getItemCount`, which are already final. Subclasses get the refresh as it is and cannot break the constructor path.

Inside the helper, the new list is built in a local variable and only assigned to `zones` at the end. Between the database read and the assignment, the adapter never holds a half-built list that lacks the default row. The field stays public and keeps its type, so code that reads `zones` directly, probably `RoutineAdapter` in its own `onBindViewHolder`, sees the same kind of list as before. The field's comment now mentions the reload, and the comment in `getItemCount` says the list has at least one row after construction or a reload. Both stay true because the default zone is always inserted.

While moving the match loop, I read the selected name once before the loop instead of once per zone, and I break on the first match. Nothing inside the loop writes preferences, so the answer is the same. It only stops re-reading preferences for every row and skips the rest of the list once a match is found. The comments about a deleted zone leaving `hasCurrent` false still describe the loop exactly.

The seeding block stays in the constructor and is not part of the reload. It is guarded by a flag that is committed to false on first use. Running it on every refresh would change nothing on later calls, but it would blur the line between one-time setup and a data refresh. Worse, if the user deleted both examples and then refreshed, the examples must not come back. They don't, because the flag is already false. Still, keeping the reload away from that code makes this obviously true.

Some edge cases. The fallback only stores the default name; it does not apply the default zone's thresholds. That matches what the constructor does today, and I leave it alone, because applying a zone has side effects that belong in the click path. The reload replaces the list and notifies the view, so it has to run on the main thread. The method's comment says so. Calling it twice in a row is harmless: the second call reads the same rows and finds the same selection. If a zone is renamed while selected, the old name matches nothing after the reload. The selection then falls back to the default, exactly as the constructor would do on a fresh launch.

Under the new code, the same deleted-example case goes differently once the screen refreshes the adapter on return. The new list holds two rows: the default zone and the remaining example. The stored name matches neither, so `hasCurrent` stays false and the default zone's name is stored as the selection. After the notify, `bindZone` highlights the default row. Now take a case where nothing was deleted: the default zone, both examples, and the first example selected. The reload yields the same three rows, `hasCurrent` is true, preferences are left untouched, and the rows redraw with the same highlight. The refresh is therefore safe to call on every return to the screen.

Nothing a caller relies on changes. The constructor signature, `context`, `activity`, `onDone`, `zones`, `bindZone` and the click types are all untouched. `MainActivity` can keep building the adapter as it does now, and it can call the refresh when it resumes. Wiring that call into the activity is a separate step outside this class.

A test should pin down three things. First, after construction the list starts with the default zone and contains the stored zones in database order. Second, after deleting the selected zone from the database and calling the refresh, the item count drops by one and the stored selection equals the default zone's name. Third, a refresh with no database change keeps both the count and the selection as they were, and inserts no extra example zones.

@@ -3,6 +3,8 @@
  * database once, loads every stored zone, puts the code-built default zone in front and makes sure
  * the stored selection names one of them. Each bound row is styled from the selected name in
  * preferences, so storing a new name and calling notifyDataSetChanged is how the highlight moves.
+ * Zones added, renamed or deleted elsewhere appear after a reload, which rereads the database and
+ * repeats the selection fallback.
  * Row taps and manage-icon taps go to ZoneClickListener with types 0 and 1, which reaches back
  * into this adapter's context, activity and onDone.
  */
@@ -42,7 +44,8 @@
      */
     public final Runnable onDone;
     /**
-     * This empty list is replaced by the database list in the constructor.
+     * This empty list is replaced by the database list in the constructor and again on each
+     * reload.
      */
     public ArrayList<RalveDex> zones = new ArrayList<>();
 
@@ -80,17 +83,38 @@
             editor.commit();
         }
 
-        // The database list already holds the two examples; the default zone is built in code and
-        // inserted at index 0, so it is the first row after construction.
-        this.zones = dbHelper.getAllTouchZones();
-        zones.add(0, EdgeTouchUtils.createOptimizedRalveDex(context));
-
+        // Seeding above runs before the load, so the examples are part of the first list.
+        loadZones(dbHelper);
+    }
+
+    /**
+     * Rereads the stored zones so that zones added, renamed or deleted elsewhere, for example on
+     * the manage screen, show up without building a new adapter. Must run on the main thread,
+     * because it replaces the list the RecyclerView is bound to and notifies it.
+     */
+    public final void reloadZones() {
+        loadZones(RalveDexDbHelper.getInstance(context));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored zone, puts the code-built default zone in front and falls back to the
+     * default zone's name when the stored selection matches none of them.
+     */
+    private void loadZones(RalveDexDbHelper dbHelper) {
+        // After the first construction the database list holds the two examples; the default zone
+        // is built in code and inserted at index 0, so it is always the first row.
+        ArrayList<RalveDex> loaded = dbHelper.getAllTouchZones();
+        loaded.add(0, EdgeTouchUtils.createOptimizedRalveDex(context));
+
+        String currentName = EdgeTouchPrefs.getSelectedZoneName(context);
         boolean hasCurrent = false;
         // Any zone whose name equals the stored selection sets the flag; if that zone was deleted
         // from the database, nothing matches and hasCurrent stays false.
-        for (RalveDex zone : zones) {
-            if (EdgeTouchPrefs.getSelectedZoneName(context).equals(zone.name)) {
+        for (RalveDex zone : loaded) {
+            if (currentName.equals(zone.name)) {
                 hasCurrent = true;
+                break;
             }
         }
 
@@ -100,11 +124,15 @@
             // row.
             EdgeTouchPrefs.setSelectedZoneName(context, EdgeTouchUtils.getDefaultZoneName(context));
         }
+
+        // The list is swapped in only once it is complete, so it never lacks the default row.
+        this.zones = loaded;
     }
 
     @Override
     public final int getItemCount() {
-        // Counts the default zone too, so the list has at least one row after construction.
+        // Counts the default zone too, so the list has at least one row after construction or a
+        // reload.
         return zones.size();
     }
 
